In AppCallbackHandler, behaviour hangs on bare numbers. Kind 0, 1 or 4 means something different depending on the callback that reads it, and base-36 keys such as the one for 1 stand for unrelated Bundle fields in different methods. The error report upload is also buried several levels deep inside the feature toggle callback. A reader has to rely on comments to tell which number means what, so a wrong number is easy to miss. Make the kinds, Bundle fields and special values readable by name, and let the upload stand on its own. Results, stored keys and accepted kinds must stay exactly as they are.

The class picks behaviour from kind, and the numbers it compares with are written straight into the when branches. In h, 0 sets SdkGlobals.featureEnabled, 1 turns on the event restrictions, and every other value uploads saved error reports. In d_5, 4 rebuilds an object from an optional float, and every other value rebuilds a VideoDimensions. Nothing in the code says that these are two separate numberings that happen to share one constructor parameter.

The Bundle keys have the same problem. In d_5 the key 1.toString(36) holds the optional float, while in d the same expression holds the list of ad slots. Both are correct, because they belong to different bundles, but a reader has to work that out from the surrounding lines. A mistake such as reading field 2 where field 3 is meant would look just as plausible as the correct line.

The special values are repeated between code and comments. In the float branch, -1.0f is the default passed to getFloat, the value in the comparison after it, and part of the comment that explains both. In d the long duration default appears once as a literal and once in prose. If one copy changed and another did not, the compiler would not object.

The third part of the problem is the else branch of h. It checks two conditions, finds the report directory, lists and filters files, sorts the entries, builds a JSONArray and calls ReportStore.sendReports, all nested inside if (enabled) inside a when branch. The other two branches are short by comparison, so the upload hides the fact that h is simply a choice among three jobs.

I give each compared kind a constant whose prefix says which callback reads it: TOGGLE_KIND for h and BUNDLE_KIND for d_5. A single enum looks tempting, but it would be wrong here. The numbers overlap between callbacks, both when blocks accept any other value through else, and the constructor takes an Int. BundleCodec constructs this class with a plain 2, and that has to keep compiling and behaving as it does today.

That value 2 is a useful check on the design. It matches none of the named kinds, so it takes the else branch in h and the else branch in d_5, before and after. I therefore do not give else a number of its own, and I do not make unknown kinds throw. The class comment states that any other number takes the else branch, so the fallback reads as deliberate.

For the Bundle keys I keep the field numbers as Int constants and build the key in one small function, fieldKey, which calls toString(36) just as the present lines do. String constants such as "1" would also work, but they would lose the base-36 rule that the present expressions show. The VideoDimensions fields still go through VideoDimensions.keyForField, because that class decides its own keys; only the numbers passed to it get names.

Take a handler of kind 4 and a bundle with 1 under "0" and 3.5 under "1". Today the type check passes, value is 3.5, and the result is v_2(3.5f). With the constants, fieldKey(FLOAT_VALUE_FIELD_TYPE) is "0" and fieldKey(FLOAT_VALUE_FIELD_VALUE) is "1", so the same values are read and the same constructor is called. If the "1" entry is missing, value is -1.0f in both versions and the no-argument constructor is used. If "0" is missing, the read gives -1 and checkArgument receives false, as now.

The upload moves into a private function, uploadErrorReports, and h calls it when enabled is true. The present condition runs the body when SdkFeatures.isEnabled() is true and d0_2.y() is false. I turn that into an early return when isEnabled() is false or y() is true. This is the exact negation, and the short circuit is also preserved: y() is still called only when isEnabled() returns true.

The copying loop today stops at the end of the list or at index 1000, whichever comes first. Iterating over reports.take(MAX_REPORTS_PER_UPLOAD) yields the same entries in the same order. With 1500 complete reports, the array gets the first 1000 after sorting and ReportBatchCallback gets all 1500, before and after. With no report directory, the list is empty and sendReports is still called with an empty JSONArray.

The gap between 1000 reports sent and 1500 handed to the callback deserves a separate look. Whether it matters depends on what ReportBatchCallback does with its list, which still has to be checked. I leave it alone here, because this work is meant to preserve results, and a change in upload behaviour should not hide inside a restructuring. The comment about it moves along with the code, so the next reader still sees it.

I also leave the 0 passed to SortComparator and the 1 passed to ReportBatchCallback as they are. Those numbers are defined by the classes that receive them, so a name invented here would be a guess about someone else's meaning. The constants I add cover only numbers whose role is clear from this class's own branches and fields.

The constants live in a private companion object at the end of the class. Keeping them private means no caller can start to depend on the names, and instances still carry only kind. The header comment currently says the class holds no other fields, which would become slightly misleading, so I reword it to speak of an instance and point to the constants.

Tests should pin the behaviour with literal values rather than with the new names, since a test that shares a wrong constant would pass anyway. For d_5, that means kind 4 with and without the "1" entry, and another kind such as 2 with an empty bundle, which should give 0, 0, 0 and 1.0. For d, a bundle with only "3" set should change only the duration, and an empty one should give -9223372036854775807. For h, enabled false should do nothing for kinds 0, 1 and 2, and the upload is worth checking with no directory and with more than 1000 entries.

@@ -2,8 +2,9 @@
  * Collects several unrelated callbacks in one class and picks behaviour from kind where a method
  * serves more than one purpose. It rebuilds objects from Bundles, reports the device form factor,
  * reacts to feature toggles, notifies analytics listeners of position discontinuities, supplies a
- * container extractor, returns class names and parses JSON. Apart from kind, the class holds no
- * fields, and no method keeps data between calls.
+ * container extractor, returns class names and parses JSON. Apart from kind, an instance holds no
+ * fields, and no method keeps data between calls. The values that kind is compared with and the
+ * Bundle field numbers are constants at the end of the class.
  */
 package core
 
@@ -41,6 +42,10 @@
 
 /**
  * Several small callbacks share this class; [kind] selects the behaviour where it differs.
+ *
+ * The same number means different things in different callbacks: [h] compares it with the
+ * TOGGLE_KIND constants, [d_5] compares it with BUNDLE_KIND_FLOAT_VALUE, and [invoke] only passes
+ * it on to the listener. In [h] and [d_5], any other number takes the else branch.
  */
 class AppCallbackHandler(@JvmField val kind: Int) : ListenerGroup.EventDispatch, FeatureManager.a_2,
     ContextValueReader, com.google.android.exoplayer2.f_2.a_2, TaskRunner.ErrorListener,
@@ -67,28 +72,29 @@
     }
 
     override fun d_5(bundle: Bundle): com.google.android.exoplayer2.f_2 {
-        // Kind 4 rebuilds from an optional float; any other kind reads four VideoDimensions
-        // fields, with missing width, height and rotation read as 0 and a missing pixel ratio as
-        // 1.0.
+        // BUNDLE_KIND_FLOAT_VALUE rebuilds from an optional float; any other kind reads four
+        // VideoDimensions fields, with missing width, height and rotation read as 0 and a missing
+        // pixel ratio as 1.0.
         return when (kind) {
-            4 -> {
-                // The value under key 0 must be 1; a missing key reads as -1 and so does not
-                // match.
-                Checks.checkArgument(bundle.getInt(0.toString(36), -1) == 1)
-                val value = bundle.getFloat(1.toString(36), -1.0f)
-                // -1.0f marks an absent value, so the no-argument constructor is used; a value
-                // actually stored as -1.0f is treated the same way.
-                if (value == -1.0f) {
+            BUNDLE_KIND_FLOAT_VALUE -> {
+                // The type field must hold FLOAT_VALUE_TYPE; a missing key reads as -1 and so does
+                // not match.
+                val type = bundle.getInt(fieldKey(FLOAT_VALUE_FIELD_TYPE), -1)
+                Checks.checkArgument(type == FLOAT_VALUE_TYPE)
+                val value = bundle.getFloat(fieldKey(FLOAT_VALUE_FIELD_VALUE), FLOAT_VALUE_UNSET)
+                // FLOAT_VALUE_UNSET marks an absent value, so the no-argument constructor is used;
+                // a value actually stored as FLOAT_VALUE_UNSET is treated the same way.
+                if (value == FLOAT_VALUE_UNSET) {
                     com.google.android.exoplayer2.v_2()
                 } else {
                     com.google.android.exoplayer2.v_2(value)
                 }
             }
             else -> {
-                val width = bundle.getInt(VideoDimensions.keyForField(0), 0)
-                val height = bundle.getInt(VideoDimensions.keyForField(1), 0)
-                val rotationDegrees = bundle.getInt(VideoDimensions.keyForField(2), 0)
-                val pixelRatio = bundle.getFloat(VideoDimensions.keyForField(3), 1.0f)
+                val width = bundle.getInt(VideoDimensions.keyForField(VIDEO_FIELD_WIDTH), 0)
+                val height = bundle.getInt(VideoDimensions.keyForField(VIDEO_FIELD_HEIGHT), 0)
+                val rotationDegrees = bundle.getInt(VideoDimensions.keyForField(VIDEO_FIELD_ROTATION), 0)
+                val pixelRatio = bundle.getFloat(VideoDimensions.keyForField(VIDEO_FIELD_PIXEL_RATIO), 1.0f)
                 VideoDimensions(width, height, rotationDegrees, pixelRatio)
             }
         }
@@ -112,12 +118,12 @@
     override fun h(enabled: Boolean) {
         // Every branch acts only when enabled is true, so false does nothing for any kind.
         when (kind) {
-            0 -> {
+            TOGGLE_KIND_SDK_GLOBALS -> {
                 if (enabled) {
                     SdkGlobals.featureEnabled = true
                 }
             }
-            1 -> {
+            TOGGLE_KIND_EVENT_RESTRICTIONS -> {
                 if (enabled) {
                     // Skipped once CrashShield marks EventRestrictions as crashing; a throw from
                     // initialize goes to CrashShield instead of the caller, and enabled stays
@@ -134,39 +140,41 @@
             }
             else -> {
                 if (enabled) {
-                    if (SdkFeatures.isEnabled() && !com.facebook.internal.d0_2.y()) {
-                        val reportDir = ReportStore.reportDirectory()
-                        // With no report directory the list is empty, and sendReports is still
-                        // called with an empty array.
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter())
-                        }
-                        val reports = ArrayList<ReportEntry>()
-                        for (file in files) {
-                            val entry = ReportEntry(file)
-                            // Files whose entry lacks an error message or a timestamp are dropped.
-                            if (entry.errorMessage != null && entry.timestamp != null) {
-                                reports.add(entry)
-                            }
-                        }
-                        // The sort runs before truncation, so with 1500 reports the comparator's
-                        // order decides which 1000 go into the array, while ReportBatchCallback
-                        // still receives the full list of 1500.
-                        CommonUtils.sortWith(reports, SortComparator(0))
-                        // At most 1000 reports are sent at once
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        ReportStore.sendReports("error_reports", array, ReportBatchCallback(reports, 1))
-                    }
-                }
-            }
-        }
+                    uploadErrorReports()
+                }
+            }
+        }
+    }
+
+    private fun uploadErrorReports() {
+        if (!SdkFeatures.isEnabled() || com.facebook.internal.d0_2.y()) {
+            return
+        }
+        val reportDir = ReportStore.reportDirectory()
+        // With no report directory the list is empty, and sendReports is still called with an
+        // empty array.
+        val files: Array<File> = if (reportDir == null) {
+            emptyArray()
+        } else {
+            reportDir.listFiles(ReportFileFilter())
+        }
+        val reports = ArrayList<ReportEntry>()
+        for (file in files) {
+            val entry = ReportEntry(file)
+            // Files whose entry lacks an error message or a timestamp are dropped.
+            if (entry.errorMessage != null && entry.timestamp != null) {
+                reports.add(entry)
+            }
+        }
+        // The sort runs before truncation, so with 1500 reports the comparator's order decides
+        // which MAX_REPORTS_PER_UPLOAD go into the array, while ReportBatchCallback still receives
+        // the full list of 1500.
+        CommonUtils.sortWith(reports, SortComparator(0))
+        val array = JSONArray()
+        for (report in reports.take(MAX_REPORTS_PER_UPLOAD)) {
+            array.put(report)
+        }
+        ReportStore.sendReports("error_reports", array, ReportBatchCallback(reports, 1))
     }
 
     override fun invoke(listener: Any?) {
@@ -180,7 +188,7 @@
     override fun d(bundle: Bundle): tv.melsadex.android.exoplayer2.f_2 {
         // Each slot entry is cast to Bundle and rebuilt through
         // AdScheduleState.AdSlot.FROM_BUNDLE; a missing list gives no slots.
-        val slotBundles = bundle.getParcelableArrayList<Parcelable>(1.toString(36))
+        val slotBundles = bundle.getParcelableArrayList<Parcelable>(fieldKey(AD_FIELD_SLOTS))
         val adSlots: Array<AdScheduleState.AdSlot> = if (slotBundles == null) {
             emptyArray()
         } else {
@@ -188,11 +196,11 @@
                 AdScheduleState.AdSlot.FROM_BUNDLE.d(slotBundles[i] as Bundle) as AdScheduleState.AdSlot
             }
         }
-        // Missing keys give 0 for the resume position and -9223372036854775807 for the duration;
-        // the removed-slot count falls back to getInt's default of 0.
-        val resumePosition = bundle.getLong(2.toString(36), 0L)
-        val duration = bundle.getLong(3.toString(36), -9223372036854775807L)
-        val removedSlotCount = bundle.getInt(4.toString(36))
+        // Missing keys give 0 for the resume position and AD_DURATION_UNSET for the duration; the
+        // removed-slot count falls back to getInt's default of 0.
+        val resumePosition = bundle.getLong(fieldKey(AD_FIELD_RESUME_POSITION), 0L)
+        val duration = bundle.getLong(fieldKey(AD_FIELD_DURATION), AD_DURATION_UNSET)
+        val removedSlotCount = bundle.getInt(fieldKey(AD_FIELD_REMOVED_SLOT_COUNT))
         return AdScheduleState(adSlots, resumePosition, duration, removedSlotCount)
     }
 
@@ -207,4 +215,38 @@
     override fun readValue(reader: JsonReader): Any? {
         return JsonParsers.parse(reader)
     }
+
+    private companion object {
+        // Values of kind in h; any other value uploads the saved error reports.
+        const val TOGGLE_KIND_SDK_GLOBALS = 0
+        const val TOGGLE_KIND_EVENT_RESTRICTIONS = 1
+
+        // Value of kind in d_5; any other value rebuilds VideoDimensions.
+        const val BUNDLE_KIND_FLOAT_VALUE = 4
+
+        // Bundle fields of the optional float, the type it must carry and its absent value.
+        const val FLOAT_VALUE_FIELD_TYPE = 0
+        const val FLOAT_VALUE_FIELD_VALUE = 1
+        const val FLOAT_VALUE_TYPE = 1
+        const val FLOAT_VALUE_UNSET = -1.0f
+
+        // Field numbers passed to VideoDimensions.keyForField.
+        const val VIDEO_FIELD_WIDTH = 0
+        const val VIDEO_FIELD_HEIGHT = 1
+        const val VIDEO_FIELD_ROTATION = 2
+        const val VIDEO_FIELD_PIXEL_RATIO = 3
+
+        // Bundle fields of AdScheduleState and the duration used when none is stored.
+        const val AD_FIELD_SLOTS = 1
+        const val AD_FIELD_RESUME_POSITION = 2
+        const val AD_FIELD_DURATION = 3
+        const val AD_FIELD_REMOVED_SLOT_COUNT = 4
+        const val AD_DURATION_UNSET = -9223372036854775807L
+
+        // At most this many reports are sent at once.
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        // A Bundle key is the field number written in base 36.
+        fun fieldKey(field: Int): String = field.toString(36)
+    }
 }
